The phone notification screen's header always shows the same title, whatever is pending. Users have to scroll the list to see how many client phones still need a call. The title should show that count, and update after each refresh and after records are sent from the confirm screen.

Right now `initHead` puts the caller's "title" extra straight into `title`, and nothing touches it again. The number of rows the user still has to work through is `dataUi.size()`. `spellData` rebuilds `dataUi` as one row per client phone, and it runs in two cases: after each successful fetch, and after `onActivityResult` removes the records that were sent. Both run on the main thread, the fetch through `runOnUiThread`. That makes the end of `spellData`, right after `dataUi` is refilled and the adapter is notified, the one spot where the count is known to be current.

I will keep the caller's title in a field and add a small private helper that writes the header from that field and `dataUi`. `initHead` calls the helper once, and `spellData` calls it after `adapter.notifyDataSetChanged()`. I could instead update the title in the handler's success branch, but that runs after a message round trip and is reached only through the message `spellData` sends. Putting it in `spellData` covers both paths. The count follows `dataUi` (phones), not `data` (records), because rows are per phone and tapping a row opens the whole group.

For an empty list the helper shows the plain title with no "(0)". The first header before any fetch then looks exactly as it does today, and the count disappears once every phone has been handled. A missing "title" extra currently gives an empty header, because `setText(null)`. The helper treats null as an empty string, so with no title the header shows only the count and never reads "null(…)". Nothing outside this class reads the header, and callers still pass "title" the same way.

Example: with title "电话通知" and records A(p1), B(p1), C(p2), the header today stays "电话通知". With the change it reads "电话通知(2)". If the confirm screen reports A and B as sent, `spellData` leaves one row and the header becomes "电话通知(1)". Once C is sent too, it goes back to "电话通知". A test should check the title after a grouping run and after removing a whole group.

@@ -67,11 +67,27 @@
         contextViewUtils = new ContextViewUtils(this);
     }
 
+    // Title passed in by the caller, kept so the pending phone count can be appended to it.
+    private String baseTitle;
+
     @Override
     public void initHead() {
         super.initHead();
         top_left.setVisibility(View.VISIBLE);
-        title.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        updateTitle();
+    }
+
+    /**
+     * 标题显示待通知的电话数
+     */
+    private void updateTitle() {
+        String text = baseTitle == null ? "" : baseTitle;
+        if (dataUi.isEmpty()) {
+            title.setText(text);
+        } else {
+            title.setText(text + "(" + dataUi.size() + ")");
+        }
     }
 
     @Override
@@ -180,6 +196,7 @@
             dataUi.clear();
             dataUi.addAll(temp);
             adapter.notifyDataSetChanged();
+            updateTitle();
             sendHandlerMsg(handler, "", 100);
         }
     }
